The notes and tasks table is created with CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name already exists. A device whose table predates some of today's columns therefore keeps the old shape, and any query naming a missing column, such as theme or position, fails. We want the table definition to supply the SQL that brings such a table up to the current set of columns without losing its rows. It should work from the columns the table actually has, and refuse a table without id. Fresh installs must get exactly the table they get today.

The creation statement starts with CREATE TABLE IF NOT EXISTS followed by the table name. On a device with no such table it builds the full set of columns. On a device that already has a notes_and_tasks table, SQLite sees the name and stops, without comparing columns. The statement succeeds either way, so nothing signals that the table is short of a column until a query or insert names one and SQLite rejects it. This class owns the column names and their types, so it is the natural owner of the upgrade SQL too.

The obvious alternative is to drop the table and create it again, but that throws away the user's notes. Another is one fixed ALTER TABLE statement per schema version. That needs a reliable record of which version introduced which column, and these lines hold none. Working from the columns actually present avoids the question: a caller reads the names from PRAGMA table_info, passes them in, and gets one ALTER TABLE statement for each column that is absent. The method only builds strings and needs no database handle, which suits a class made of SQL constants.

I keep SQL_CREATE_TABLE as it is rather than generating it from a shared list. Fresh installs then run the same text as before, and it remains a plain constant. The price is a second list, ADDABLE_COLUMNS, that has to follow the creation statement whenever a column is introduced, and its comment says so. For types I need only one distinction: position is INTEGER, as its comment already says, and every other addable column is TEXT. Getting that right matters because numeric ordering depends on it.

The id column needs separate treatment. SQLite's ADD COLUMN cannot introduce a primary key, so id is not in the list. If the names passed in do not include it, either the table does not exist, in which case the pragma returns no rows, or it has a shape this approach cannot repair. Returning sixteen statements for an empty collection would only move the failure into SQLite, so I throw IllegalArgumentException with a message naming the table and the column. Running SQL_CREATE_TABLE first makes the empty case go away in normal use.

SQLite treats column names without regard to case, so a table holding Title already has title, and adding it again would fail as a duplicate. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER before checking them. For example, take a table with every current column except position and theme. Today the creation statement leaves it unchanged and theme stays missing. With the new method the result is "ALTER TABLE notes_and_tasks ADD COLUMN position INTEGER" and then "ALTER TABLE notes_and_tasks ADD COLUMN theme TEXT". A table with all the columns gives an empty list, so going through the check again is harmless.

There are two consequences callers should know about. Existing rows hold NULL in a column added this way, and SQLite sorts NULL before any number, so old rows come first in an ascending order by position until something assigns them one. The new columns also land at the end of the physical table, so code reading a SELECT * cursor by fixed index would go wrong on an upgraded device; I expect lookups go by column name, but that should be checked. The database helper still has to run the statements, probably from its upgrade step, and that wiring is separate from this class.

Tests can be plain unit tests on the returned strings: the two-column case above in that order, an empty list for a complete table, mixed-case names counted as present, and the exception for an empty collection. The most valuable one guards against drift. It passes only id, applies the resulting statements to a table with just that column, and compares names and types with a table built from SQL_CREATE_TABLE.

@@ -2,9 +2,16 @@
  * Defines the notes_and_tasks table, which holds note or task entries with reminder, repeat, pin,
  * ordering and theme settings, plus a unique index on id. Most fields are TEXT, including flags
  * such as remind and is_pinned and the reminder date and time, so callers store and compare them
- * as strings.
+ * as strings. For a table created before some of the columns existed, it also builds the
+ * statements that add the missing ones.
  */
 package com.renbedor.android.tablestructures;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NotesAndTasksTable {
 
@@ -12,7 +19,8 @@
 
     /**
      * id is INTEGER PRIMARY KEY without AUTOINCREMENT, so a NULL id gets the next rowid and ids
-     * freed by deletes may be reused. unique_id is a separate TEXT identifier.
+     * freed by deletes may be reused. It must be there from the start, as SQLite cannot add a
+     * primary key to an existing table. unique_id is a separate TEXT identifier.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_UNIQUE_ID = "unique_id";
@@ -34,6 +42,17 @@
      */
     public static final String COLUMN_POSITION = "position";
     public static final String COLUMN_THEME = "theme";
+
+    /**
+     * Every column except id, in the order of SQL_CREATE_TABLE. A column added to that statement
+     * has to be added here too, or older tables will never get it.
+     */
+    private static final String[] ADDABLE_COLUMNS = {
+            COLUMN_UNIQUE_ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_TYPE, COLUMN_DATE_CREATED,
+            COLUMN_REMIND, COLUMN_REMINDER_DATE, COLUMN_REMINDER_TIME, COLUMN_REPEAT,
+            COLUMN_REPEAT_UNTIL, COLUMN_BRANCHES_ASSIGNED, COLUMN_SESSION_ASSIGNED,
+            COLUMN_STATUS, COLUMN_IS_PINNED, COLUMN_POSITION, COLUMN_THEME
+    };
 
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("
             + COLUMN_ID + " INTEGER PRIMARY KEY,"
@@ -60,4 +79,28 @@
      */
     public static final String CREATE_UNIQUE_INDEX =
             "CREATE UNIQUE INDEX IF NOT EXISTS "+TABLE_NAME+"_INDEX ON "+TABLE_NAME+"("+COLUMN_ID+")";
+
+    /**
+     * Gives one ALTER TABLE statement for each column the existing table lacks, or an empty list
+     * if it has them all. Run SQL_CREATE_TABLE first, then pass the names that
+     * PRAGMA table_info reports. Existing rows hold NULL in the added columns.
+     *
+     * @throws IllegalArgumentException if id is not among the existing columns
+     */
+    public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+        // SQLite ignores case in column names
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        if (!existing.contains(COLUMN_ID)) {
+            throw new IllegalArgumentException(TABLE_NAME+" has no "+COLUMN_ID+" column");
+        }
+        List<String> statements = new ArrayList<>();
+        for (String column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column)) {
+                String type = column.equals(COLUMN_POSITION) ? "INTEGER" : "TEXT";
+                statements.add("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+column+" "+type);
+            }
+        }
+        return statements;
+    }
 }
